The amount helpers only understand unsigned values. An amount with a leading minus sign fails the N.2 and whole-number checks, and zero-padding removal hands it back untouched, so "-000150.5000" stays padded while "000150.5000" becomes "150.50". Validators that must accept refunds or reversals have no way to say so.

The checks should be able to accept a leading minus sign when the caller asks for it, without the sign counting towards the digit limit, and still refuse a sign on a zero amount. Padding removal should keep the sign and tidy the number after it. Existing calls must keep their current results.

The amount checks in this class are built on regular expressions that start with a digit class. validateDecimal matches "\\d{1,digits}\\.\\d{2}" and validateNumber matches "\\d{1,digits}". A value such as "-150.50" fails both because the first character is not a digit. checkAndRemoveZeroPadding guards with "\\d+(\\.\\d*)?", so "-000150.5000" fails the guard and comes back exactly as it went in. Its comment says this outright: a value that is not an unsigned decimal number is returned as it is. The result is that a validator checking an amount that can legitimately be negative has no helper to call. It would have to strip the sign, remember it, call the unsigned check and put the sign back.

What is wanted is an opt-in. The instance methods validateDecimal(value, digits) and validateNumber(value, digits) are called through an ImportUtil instance by the ETI code, for an ETI calculation and for a two-digit month. Those callers must keep rejecting signed input. So the unsigned versions keep their signatures and their answers, and a second signature of each takes a boolean that allows a leading minus sign. The two-argument forms delegate with false. I prefer this to a new method name per check, because the pair reads as one check with one option. I also prefer it to widening the existing regexes, which would silently change what the ETI validations accept.

The sign handling is shared, so I want one private helper rather than two regexes that each spell out "-?". The helper takes the value and the flag. It returns the value unchanged when there is no leading minus. It returns the part after the minus when a sign is allowed. It returns null when the sign is not allowed or when what follows it is nothing but zeros and points. The checks then run their unchanged digit pattern on that unsigned part. This keeps the digit count honest: with the sign stripped first, "-12345678901.00" still has eleven whole digits and passes a digits value of 11, the same as the unsigned value would.

Refusing a signed zero is deliberate. "-0.00" is not a different amount from "0.00". A validator that accepts it would let two spellings of the same value through, and any later comparison against the string would treat them differently. The test "[0.]*" on the unsigned part catches "-0.00", "-000" and also a bare "-", whose unsigned part is the empty string. The bare minus must fail in any case, and it does, both because the helper returns null and because the empty string would not match "\\d{1,...}" anyway.

The null case needs a little care. The present methods return false for null through "value != null &&". The three-argument versions keep that short circuit before calling the helper, so the helper never sees null and can call startsWith freely. The two-argument versions now delegate, so null still gives false through the same path.

For the unsigned forms, delegating with false must give exactly what the regexes gave before. A value without a leading minus goes through the helper unchanged and meets the same pattern as before. A value with a leading minus makes the helper return null, so the check gives false. That is what the old regex gave, since it could not match a string starting with "-". Every other input reaches the identical pattern. So validateDecimal(etiCalculation, 11) and validateNumber(month, 2) behave as they do today.

checkAndRemoveZeroPadding is static and takes no flag, and I don't think it needs one. Its job is cosmetic normalisation before another check decides whether the value is acceptable. Stripping zeros from "-000150.5000" is simply more useful than leaving them. The guard becomes "-?\\d+(\\.\\d*)?". The sign is split off into a local before the leading-zero regex runs on the rest. Both return paths then put the sign back in front. Without this split the leading-zero pattern "^0+(?=\\d)" would never fire on a signed value, because the first character would be the minus.

This change is visible to callers. A negative value that used to come back untouched now comes back tidied. I want that stated in the method comment rather than hidden, so the comment's closing sentence changes to say that a value that is not a decimal number, signed or unsigned, is returned as it is. It also gains the signed example. The unsigned results do not move. The sign local is the empty string, so the returned strings are the same as before. The test that expects "12.5000" from "012.5000" with 4 decimals still holds: the leading zero goes, and the four decimal digits are exactly the number of decimals kept.

Worked through, "-000150.5000" with 2 decimals today fails the guard and returns "-000150.5000". Under the new lines the sign is "-", the leading zeros leave "150.5000", the fraction loses two zeros to become "50", and the result is "-150.50". On the validation side, validateDecimal("-150.50", 11) is false today and stays false. validateDecimal("-150.50", 11, true) is true. validateDecimal("-0.00", 11, true) is false because of the signed-zero rule.

There is one interaction to note. Padding removal keeps the sign on a negative zero, so "-000.00" with 2 decimals becomes "-0.00". I leave it that way on purpose. Padding removal should not decide what the value means. The signed check that usually follows will reject "-0.00", so a sign on a zero still gets reported rather than quietly dropped.

parseLong already copes with a leading minus through Long.parseLong, so it needs no change. validateDecimalHours stays unsigned, since negative hours make no sense for the fields it serves. isInRange and isNotInRange work on doubles and already handle negative numbers. The class comment gets one sentence saying that the amount checks take unsigned values unless a caller asks for a leading minus. Anyone scanning the class then knows the option exists and that the default has not moved.

A test should pin down several things. It should check that the two-argument forms still reject "-150.50" and "-5". It should check that the three-argument forms accept "-150.50" and "-5" with the flag set and reject them without it. It should reject "-0.00", "-0" and "-" even with the flag set. It should check that the digit limit applies to the digits alone, using "-12.00" with a digits value of 2. For padding removal it needs "-000150.5000" with 2 decimals giving "-150.50", "-0007" giving "-7", the existing unsigned cases unchanged, and "--5" or "-abc" returned as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Small value checks shared by the record validators. None of them throws on null, empty or
- * non-numeric input.
+ * non-numeric input. The amount checks take unsigned values unless the caller asks for a leading
+ * minus sign to be allowed.
  */
 public class ImportUtil {
 
@@ -79,22 +80,24 @@
 	/**
 	 * Removes the zeros that pad a number: leading zeros of the whole part (one digit is kept) and
 	 * trailing zeros past the given number of decimals, so "000150.5000" with 2 decimals gives
-	 * "150.50". A value that is not an unsigned decimal number is returned as it is.
+	 * "150.50". A leading minus sign is kept in front of the result, so "-000150.5000" gives
+	 * "-150.50". A value that is not a decimal number, signed or unsigned, is returned as it is.
 	 */
 	public static String checkAndRemoveZeroPadding(String value, int decimals) {
-		if (value == null || !value.matches("\\d+(\\.\\d*)?")) {
+		if (value == null || !value.matches("-?\\d+(\\.\\d*)?")) {
 			return value;
 		}
-		String whole = value.replaceFirst("^0+(?=\\d)", "");
+		String sign = value.startsWith("-") ? "-" : "";
+		String whole = value.substring(sign.length()).replaceFirst("^0+(?=\\d)", "");
 		int point = whole.indexOf('.');
 		if (point < 0) {
-			return whole;
+			return sign + whole;
 		}
 		String fraction = whole.substring(point + 1);
 		while (fraction.length() > decimals && fraction.endsWith("0")) {
 			fraction = fraction.substring(0, fraction.length() - 1);
 		}
-		return whole.substring(0, point + 1) + fraction;
+		return sign + whole.substring(0, point + 1) + fraction;
 	}
 
 	/**
@@ -129,13 +132,52 @@
 	 * An N{digits}.2 amount: up to the given number of digits, a point and two decimals.
 	 */
 	public boolean validateDecimal(String value, int digits) {
-		return value != null && value.matches("\\d{1," + digits + "}\\.\\d{2}");
+		return validateDecimal(value, digits, false);
+	}
+
+	/**
+	 * An N{digits}.2 amount that may, when allowNegative is set, carry a leading minus sign such as
+	 * "-150.50". The sign does not count towards the digits, and a zero amount may not be signed.
+	 */
+	public boolean validateDecimal(String value, int digits, boolean allowNegative) {
+		if (value == null) {
+			return false;
+		}
+		String unsigned = unsignedPart(value, allowNegative);
+		return unsigned != null && unsigned.matches("\\d{1," + digits + "}\\.\\d{2}");
 	}
 
 	/**
 	 * Up to the given number of digits and nothing else.
 	 */
 	public boolean validateNumber(String value, int digits) {
-		return value != null && value.matches("\\d{1," + digits + "}");
+		return validateNumber(value, digits, false);
+	}
+
+	/**
+	 * Up to the given number of digits that may, when allowNegative is set, follow a leading minus
+	 * sign such as "-5". The sign does not count towards the digits, and zero may not be signed.
+	 */
+	public boolean validateNumber(String value, int digits, boolean allowNegative) {
+		if (value == null) {
+			return false;
+		}
+		String unsigned = unsignedPart(value, allowNegative);
+		return unsigned != null && unsigned.matches("\\d{1," + digits + "}");
+	}
+
+	/**
+	 * The value without its leading minus sign, or null when the sign is not allowed or stands in
+	 * front of a zero amount such as "-0.00". A value without a sign is returned as it is.
+	 */
+	private static String unsignedPart(String value, boolean allowNegative) {
+		if (!value.startsWith("-")) {
+			return value;
+		}
+		String unsigned = value.substring(1);
+		if (!allowNegative || unsigned.matches("[0.]*")) {
+			return null;
+		}
+		return unsigned;
 	}
 }
